Pages outside the chat can send a text or a picture, but only one message per call. An answer made of a text and one or more pictures has to go out as several separate sends, and nothing ties them together or states their order. We want a way to send a text with its pictures to one target in a single go, text first and then the pictures in the order given. Either part may be absent, and if both are, nothing should be sent. Existing text and picture sends must behave exactly as they do now.

Today sendMessage and sendImage each build one originalData map and pass it to the private send with a message type and a summary. That method looks up the data service for the identity, builds one SendMessageModel and calls sendMessages with Collections.singletonList(model). So the service call already takes a list, but every path through send gives it exactly one element. The limit is in this helper, not in what it calls.

The need comes from answers that have two parts. The recommended reply view already sends an answer's text through sendMessage and its picture through sendImage, which are two independent calls. Each one does its own service lookup and its own handover. With three pictures a caller would loop and make four handovers, and would have to know by itself that the text belongs first. Nothing here expresses that these messages form one reply.

I add sendMessageWithImages, which takes the target, the account, the text and a list of picture addresses. It collects the parts in order and hands them to send once. I considered simply calling sendMessage and then sendImage in a loop inside a new method. That would save callers some typing, but it would still make one sendMessages call per part, so it would not use the list the service accepts. One call with an ordered list is the clearest statement of order this code can make. Whether the service delivers strictly in list order is probably so, but that belongs to the SDK and still has to be checked on a device.

To let send take several parts, I need something that carries a type, the originalData map and the summary together. I could build SendMessageModel objects up front in the public methods and pass those down. The drawback is that Target.obtain would then run before the service lookup, whereas now it runs only once a service has been found. A small private Content class avoids that shift: the public methods describe what to send, and send still checks the service first and builds the models afterwards. For an account without a running service the sequence stays as it is, a log line and a return.

The text and picture descriptions must not be written twice, since the keys "text" and "url" and the summary "[image]" have to match between the single and the combined sends. I move them into two private builders, textContent and imageContent. sendMessage and sendImage then wrap one such part in a singleton list. Their signatures stay the same, so callers need no change.

Take sendMessage("nickA", "me", "hello"). Under the present lines send receives type MSG_TYPE_TEXT, a map with text set to "hello" and the summary "hello", and sendMessages gets a list of one model. Under the new lines textContent holds the same type, map and summary, the loop in send runs once, and sendMessages again gets one model with the same arguments. The list is now an ArrayList rather than an immutable singleton, which should make no difference to a service that reads it.

Now take the text "See these" with the pictures "a.png" and "b.png". Today that takes three calls, so three lookups and three lists of one. With the new method there is one lookup and one list of three models: type 101 with the summary "See these", then type 102 carrying "a.png" and type 102 carrying "b.png", both with the summary "[image]". Each model gets its own target list and its own pair of empty maps, just as a single send does, so no mutable map is shared between messages. If the service is missing, the existing error is logged once for the whole reply rather than three times.

Absent parts need a defined meaning. A null or empty text adds no text message, and a null or empty picture list adds no pictures. If nothing is left, the method returns before it calls send, so the service never sees an empty list. This differs on purpose from sendMessage, which still passes an empty text on as it does now; changing that would alter existing behaviour. An entry inside the picture list is passed on as it stands, the same as sendImage does with its argument, so choosing valid addresses remains the caller's job.

I leave the reply view on its two calls for now. Moving it over is a separate decision, because it depends on how that view chooses between text and picture, and that has to be checked there first. The new method is purely additional until a caller adopts it.

A test with a stand-in message service should pin down that a text with two pictures produces a single sendMessages call holding three models in that order, with the right types, data and summaries. It should also cover text only, pictures only, and neither, the last producing no call at all. Finally it should confirm that sendMessage and sendImage still hand over exactly one model with the values they use today, including an empty text given to sendMessage.

@@ -12,8 +12,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,19 @@
 
     /** Message type of a card (its fields as JSON). */
     public static final int MSG_TYPE_CARD = 110;
+
+    /** What one message carries, without its target. */
+    private static class Content {
+        final int type;
+        final Map<String, Object> originalData;
+        final String summary;
+
+        Content(int type, Map<String, Object> originalData, String summary) {
+            this.type = type;
+            this.originalData = originalData;
+            this.summary = summary;
+        }
+    }
 
     /**
      * Sends the card model (its fields as JSON) to the target through the message service of the
@@ -51,18 +66,35 @@
      * Sends a text to the target as the account selfId.
      */
     public static void sendMessage(String targetNick, String selfId, String text) {
-        Map<String, Object> originalData = new HashMap<>();
-        originalData.put("text", text);
-        send(targetNick, selfId, MSG_TYPE_TEXT, originalData, text);
+        send(targetNick, selfId, Collections.singletonList(textContent(text)));
     }
 
     /**
      * Sends the picture at imageUrl to the target as the account selfId.
      */
     public static void sendImage(String targetNick, String selfId, String imageUrl) {
-        Map<String, Object> originalData = new HashMap<>();
-        originalData.put("url", imageUrl);
-        send(targetNick, selfId, MSG_TYPE_IMAGE, originalData, "[image]");
+        send(targetNick, selfId, Collections.singletonList(imageContent(imageUrl)));
+    }
+
+    /**
+     * Sends a text and the pictures at imageUrls to the target as the account selfId, all in one
+     * call of the message service: the text first, then the pictures in the order of the list.
+     * A null or empty text or list is left out; with neither of them nothing is sent.
+     */
+    public static void sendMessageWithImages(String targetNick, String selfId, String text, List<String> imageUrls) {
+        List<Content> contents = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            contents.add(textContent(text));
+        }
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                contents.add(imageContent(imageUrl));
+            }
+        }
+        if (contents.isEmpty()) {
+            return;
+        }
+        send(targetNick, selfId, contents);
     }
 
     /**
@@ -84,14 +116,29 @@
                 });
     }
 
-    private static void send(String targetNick, String identity, int type, Map<String, Object> originalData, String summary) {
+    private static Content textContent(String text) {
+        Map<String, Object> originalData = new HashMap<>();
+        originalData.put("text", text);
+        return new Content(MSG_TYPE_TEXT, originalData, text);
+    }
+
+    private static Content imageContent(String imageUrl) {
+        Map<String, Object> originalData = new HashMap<>();
+        originalData.put("url", imageUrl);
+        return new Content(MSG_TYPE_IMAGE, originalData, "[image]");
+    }
+
+    private static void send(String targetNick, String identity, List<Content> contents) {
         IDataSDKServiceFacade dataService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identity, "im_bc");
         if (dataService == null) {
             MsgLog.e(TAG, "send: no message service for " + identity);
             return;
         }
-        SendMessageModel model = new SendMessageModel(null, type, originalData, summary,
-                new HashMap<>(), new HashMap<>(), Collections.singletonList(Target.obtain(targetNick)));
-        dataService.getMessageService().sendMessages(Collections.singletonList(model), null, null);
+        List<SendMessageModel> models = new ArrayList<>();
+        for (Content content : contents) {
+            models.add(new SendMessageModel(null, content.type, content.originalData, content.summary,
+                    new HashMap<>(), new HashMap<>(), Collections.singletonList(Target.obtain(targetNick))));
+        }
+        dataService.getMessageService().sendMessages(models, null, null);
     }
 }
